In the financial index ranking, a row with no figure behind it is drawn like any other: it gets a coloured bar and a formatted number, so missing data reads as a real result. The host stock on the top row also prints whatever rank it is given, so a stock that is not ranked shows "0".

Rows without a figure should show "--" and no bar, on every row of the list. A host stock without a positive rank should show "-", as the industry average row does. Rows with real figures, including a true zero, must look as they do today.

When a row is bound, item.getValue() goes straight into updateRatioGLPercent, updateRatioBar and updateValue, and nothing asks whether the item has a value at all. The item carries indexValue, which can be null, most likely for the host stock when its rank does not point into the returned list. I expect getValue() to turn that null into zero, since the result is used as a plain number, though this still has to be checked in the data class. If so, "unknown" and "exactly zero" end up as the same picture.

For a per-share index, a host row with a null indexValue then reads "0.00元", and for an index that falls to the default case it reads "0.00". The bar takes the positive colour, because zero is not below zero. The reader sees a company with a tiny positive result where there is really no data. The rank has the same flaw: at position 0 updateOrder prints String.valueOf(computeRange) unconditionally, so a rank of 0 shows as "0" and -1 as "-1", neither of which is a place in a ranking.

The decision belongs in the binding step, on item.indexValue rather than on getValue(), because only the raw field still tells null from zero. Testing getValue() == 0 would be shorter but would blank out genuine zeros, which is worse than the present fault. Doing it inside updateValue does not work either: that method receives a double, so the distinction is already lost by then. With the check in binding, the three existing calls stay together for rows that have a value, and a separate showNoValue on the holder handles the rest.

The bar should disappear for a missing value, but I want INVISIBLE rather than GONE. The number is probably laid out relative to the bar or its guideline, and GONE could shift it. The guideline also needs an explicit position: a recycled holder may have last shown a long bar, and the "--" would then sit wherever that bar ended. Passing a ratio of 0 to calculateRatioGLPercent puts it where a zero value would go, so the placeholder always lands in the same spot.

Recycling works in the other direction too. Once a holder has hidden its bar, the next row bound to it must bring the bar back. Setting viewRatio visible at the start of updateRatioBar covers this, because every row with a value goes through that method. The label text needs no such reset, as updateValue writes it in each of its cases I can reason about here, including the default.

For the rank I only treat zero and negative numbers as "no rank". A rank beyond the end of the returned list may still be true, since the list could be a shortened one, so a host ranked 120 should keep showing "120" even if its value is missing. The two placeholders are therefore independent: that host shows "120" next to "--", while a host with rank 0 and a null indexValue shows "-" next to "--". The dash matches what the industry row already prints in the same column.

Nothing changes for callers. The fragments construct the adapter with either TYPE_FINANCIAL_INDEX or TYPE_FINANCE_REPORT and hand it a result through refreshData, and both get the new display without doing anything. The placeholder applies to any row, so a ranked item or an industry average that arrives without a figure is treated the same way as the host. The description at the top of the class promises a bar and a value on each row, so it has to mention the exception.

A test should bind a host with rank 0 and a null indexValue and expect "-", "--" and an invisible bar. It should then bind the same holder to an item with a value and expect the bar visible and the number formatted. An item whose value is a real zero on a per-share index must still give "0.00元" with its bar, and a rank of 3 must still print "3".

@@ -3,7 +3,9 @@
  * position 0 and the industry average at position 1. List items start at position 2, so position p
  * shows list item p - 2. refreshData has to run before rows are bound, because it sets the index
  * type, reference and rank that binding reads. Each row shows a rank or medal, a name, a bar whose
- * length is the value divided by the reference, and the value formatted for the index type.
+ * length is the value divided by the reference, and the value formatted for the index type. A row
+ * whose indexValue is null shows "--" and no bar instead, and a host without a positive rank shows
+ * "-" in the rank column.
  */
 package com.dx168.efsmobile.stock.finance.adapter;
 
@@ -76,12 +78,17 @@
         h.updateOrder(position, range);
         // 名字
         h.updateName(position, item.stockName, isHost);
-        // 柱状图
-        h.updateRatioGLPercent(item.getValue(), reference);
-
-        h.updateRatioBar(position, item.getValue() < 0);
-        // 指标值
-        h.updateValue(item.getValue(), indexType);
+        // Check the raw field: a missing value must not be confused with a real zero.
+        if (item.indexValue == null) {
+            h.showNoValue();
+        } else {
+            // 柱状图
+            h.updateRatioGLPercent(item.getValue(), reference);
+
+            h.updateRatioBar(position, item.getValue() < 0);
+            // 指标值
+            h.updateValue(item.getValue(), indexType);
+        }
     }
 
     @Override
@@ -201,7 +208,9 @@
             } else if (position == 1) {
                 tvOrder.setText("-");
             } else if (position == 0) {
-                tvOrder.setText(String.valueOf(computeRange));
+                // Ranks are 1-based, so zero or less means the host is not ranked. A rank beyond
+                // the returned list is still shown.
+                tvOrder.setText(computeRange > 0 ? String.valueOf(computeRange) : "-");
             } else {
                 // Position p shows rank p - 1, matching the medals: position 5 shows "4".
                 tvOrder.setText(String.valueOf(position - 1));
@@ -215,6 +224,8 @@
         }
 
         public void updateRatioBar(int position, boolean isNagtive) {
+            // A recycled holder may have hidden its bar in showNoValue.
+            viewRatio.setVisibility(View.VISIBLE);
             // The industry row always gets the neutral color, whatever the sign of its value.
             if (position == 1) {
                 viewRatio.setBackgroundResource(R.color.color_bar_default);
@@ -243,5 +254,16 @@
                     break;
             }
         }
+
+        /**
+         * Shows a row that has no index value: a placeholder text and no bar.
+         */
+        public void showNoValue() {
+            // The guideline is reset as well, otherwise the text could stay where the bar of an
+            // earlier row ended. INVISIBLE keeps the bar's place in the layout.
+            ratioGuideLine.setGuidelinePercent(calculateRatioGLPercent(0));
+            viewRatio.setVisibility(View.INVISIBLE);
+            tvIndexValue.setText("--");
+        }
     }
 }
